In the UPE peer utility, enabling and disabling UPE on the BGP peers go through one routine steered by a bare true or false. The rule that a peer still named by another VRF keeps UPE enabled only concerns disabling, yet it sits inside a mixed condition together with the check for a missing BGP peer. Make enabling and disabling read as two distinct operations at their call sites, with that rule stated only where UPE is disabled. This is a pure cleanup: the recorded changes, the stored-data lookups and the public methods must stay as they are.

Today setUpeEnable takes a collection of UPE peers, a boolean and the context, and serves deploy, undeploy and both halves of a modify. The four calls differ in their peers and in a literal true or false in the middle of the argument list. The direction of the operation is therefore the least visible part of each call, although it is the most important one.

The larger awkwardness is inside the loop. The condition afs.isEmpty() || !enable && isUsedByOtherVrf(peer, dao) answers two unrelated questions at once: whether there is a stored address family to change, and whether UPE may be switched off. The second has no meaning when enabling, so it has to be masked with !enable, and a reader has to recall that && binds tighter than || to see that. The method comment shows the same strain, attaching a disable-only rule to a routine that also enables.

I want one method per direction, enableUpe and disableUpe, each looping over its peers, with the sharing rule appearing only in disableUpe. What they truly have in common moves into two small helpers: findBgpPeerAF fetches the stored address family or returns null, and setUpeEnable now works on a single PeerAF, skipping it when the value already matches and otherwise setting it and recording the modify. The boolean survives only there, where it is simply the value to be stored.

A shorter route would be to compute the target as enable || isUsedByOtherVrf(peer, dao) and always write that. It looks neat but is not equivalent: a stored peer that has UPE off while another VRF names it is left alone today when this VRF goes away, and that expression would turn it on and record a modify. Another option is to filter out the shared peers before looking up the address family. That gives the same recorded changes, but it runs the usage check even for peers that have no stored BGP peer, where the present condition short-circuits. I would rather keep the lookups exactly as they are, so disableUpe tests null != af first and asks about other VRFs only after that.

Take a UPE peer at 10.0.0.1 named by both vpnA and vpnB, with upeEnable stored as true, and undeploy vpnA. At present afs holds an entry, !enable is true and the usage check should answer true, so the loop continues and nothing is recorded. In the new form af is not null, the usage check gives the same answer, and setUpeEnable is never reached. If only vpnA names the peer, both forms get past the check, see that false differs from the stored true, set it to false and record one modify of upeEnable.

For the enabling side, take a deploy where the stored upeEnable is null. Boolean.valueOf(true).equals(null) is false, so the present code sets true and records a modify, and the new code makes the same comparison with the receiver on the same side, so an unset value stays safe. With true already stored, neither form records anything. Should the query hand back several entries, only the first is used, as now, because findBgpPeerAF also takes iterator().next().

The modify path keeps its order, created peers enabled first and deleted peers disabled second, and each call still obtains its own dao. The deploy and undeploy tasks and the routing instance translator call only the public methods, whose signatures do not change, so nothing outside this class has to follow. The old method comment no longer fits once the method handles a single address family, so the wording about other VRFs moves to disableUpe.

Since this must not alter behaviour, the tests should pin what is easy to lose in such a split: a shared peer keeps UPE on when one of its VRFs is undeployed, an unshared one is switched off, a UPE peer without a stored BGP peer records nothing in either direction, and a value that already matches yields no modify. The existing service test already exercises deploy and undeploy; whether it covers the shared peer still has to be checked.

@@ -31,14 +31,14 @@
      * Enables UPE on the BGP peers of the VRF's UPE peers.
      */
     public void processUpePeerOnDeploy(L3vpnInstance vrf, IAsnTranslationContext context) throws VMFException {
-        setUpeEnable(vrf.getKeyRefMos(VrfUpePeer.class), true, context);
+        enableUpe(vrf.getKeyRefMos(VrfUpePeer.class), context);
     }
 
     /**
      * Disables UPE on the BGP peers of the VRF's UPE peers that no other VRF still names.
      */
     public void processUpePeerOnUnDeploy(L3vpnInstance vrf, IAsnTranslationContext context) throws VMFException {
-        setUpeEnable(vrf.getKeyRefMos(VrfUpePeer.class), false, context);
+        disableUpe(vrf.getKeyRefMos(VrfUpePeer.class), context);
     }
 
     /**
@@ -50,8 +50,8 @@
         if (null == rcd) {
             return;
         }
-        setUpeEnable(ofVrf(rcd.getCreates(), vrf), true, context);
-        setUpeEnable(ofVrf(rcd.getDeletes(), vrf), false, context);
+        enableUpe(ofVrf(rcd.getCreates(), vrf), context);
+        disableUpe(ofVrf(rcd.getDeletes(), vrf), context);
     }
 
     private static Collection<VrfUpePeer> ofVrf(Collection<VrfUpePeer> peers, L3vpnInstance vrf) {
@@ -65,21 +65,42 @@
     }
 
     /**
-     * Records a device modify of upeEnable for each stored BGP peer address family whose value
-     * changes; a peer still named by another VRF keeps UPE enabled.
+     * Enables UPE on the stored BGP peers of the UPE peers.
      */
-    private void setUpeEnable(Collection<VrfUpePeer> peers, boolean enable, IAsnTranslationContext context)
-        throws VMFException {
+    private void enableUpe(Collection<VrfUpePeer> peers, IAsnTranslationContext context) throws VMFException {
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
         for (VrfUpePeer peer : peers) {
-            Collection<PeerAF> afs = dao.queryByKey(PeerAF.class, Arrays.asList(getBgpPeerAF(peer)), false);
-            if (afs.isEmpty() || !enable && isUsedByOtherVrf(peer, dao)) {
-                continue;
+            PeerAF af = findBgpPeerAF(peer, dao);
+            if (null != af) {
+                setUpeEnable(af, true, context);
             }
-            PeerAF af = afs.iterator().next();
-            if (Boolean.valueOf(enable).equals(af.getUpeEnable())) {
-                continue;
+        }
+    }
+
+    /**
+     * Disables UPE on the stored BGP peers of the UPE peers; a peer still named by another VRF
+     * keeps UPE enabled.
+     */
+    private void disableUpe(Collection<VrfUpePeer> peers, IAsnTranslationContext context) throws VMFException {
+        IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
+        for (VrfUpePeer peer : peers) {
+            PeerAF af = findBgpPeerAF(peer, dao);
+            if (null != af && !isUsedByOtherVrf(peer, dao)) {
+                setUpeEnable(af, false, context);
             }
+        }
+    }
+
+    private static PeerAF findBgpPeerAF(VrfUpePeer peer, IDao dao) throws VMFException {
+        Collection<PeerAF> afs = dao.queryByKey(PeerAF.class, Arrays.asList(getBgpPeerAF(peer)), false);
+        return afs.isEmpty() ? null : afs.iterator().next();
+    }
+
+    /**
+     * Records a device modify of upeEnable for the BGP peer address family if its value changes.
+     */
+    private void setUpeEnable(PeerAF af, boolean enable, IAsnTranslationContext context) throws VMFException {
+        if (!Boolean.valueOf(enable).equals(af.getUpeEnable())) {
             af.setUpeEnable(enable);
             context.getTransactionContext().addChangeRecord(PeerAF.class).addModify(af, Arrays.asList("upeEnable"));
         }
